The test server in AppLinksTest names its known paths twice, once to choose the body and once to choose the status. A path added in only one place gets the wrong reply. Each known path should be stated once, with every present reply unchanged.

The handler picks the response text in a `when (path)` with branches for `/user/me`, `/user/list` and the pair `/auth/login/qr` and `/auth/next`. It then builds a second list of the same four paths, `found`, only to decide between 200 and 404. Nothing ties the two together. If someone adds a branch for a new path and forgets the list, the server sends the right JSON with a 404. The app would probably treat that as a failure, and the test would then time out on a screen that never appears, far from the real mistake. The opposite slip, a path in the list but not in the `when`, gives a 200 with a bare `{}`.

The `when` already knows which paths have an answer, because everything else falls into its `else` branch. I let that branch yield null, so `body` becomes a nullable string and its presence decides the status. Turning the text into bytes moves out of the `when` into its own value, which also supplies the `{}` fallback. I could instead keep a shared set of paths and check it first, but that would still leave each path written in two places. Returning a status and text pair from every branch would repeat 200 for no gain.

The detail to preserve is that an unknown path still receives the two bytes of `{}` with its 404, and that the declared length matches them. The sign-in branch also returns `{}`, so the status must depend on null and not on the text. For `/auth/next`, `found` is true today and the reply is 200 with `{}`; with the new lines `body` is the non-null `{}`, so the reply is the same. For `/threads`, `found` is false today and the reply is 404 with `{}`; with the new lines `body` is null, which again gives 404, and the fallback supplies the same two bytes.

The cookie is still added inside the sign-in branch, before the headers go out. No new test is needed, since this is only the stub's own wiring and its replies stay equal for every path. The comment about the four paths has to change, because the status now follows from the branches.

@@ -66,13 +66,13 @@
                 "/user/me" -> """{"id":1,"active":true,"deleted":false,"name":"Ann Lee","unique_name":"ann","email":"ann@example.org","two_step_enabled":false,"has_password":true}"""
                 "/user/list" -> if ("unames=bob" in exchange.requestURI.query) """{"users":[{"id":2,"active":true,"deleted":false,"name":"Bob","unique_name":"bob"}]}""" else """{"users":[]}"""
                 "/auth/login/qr", "/auth/next" -> "{}".also { exchange.responseHeaders.add("Set-Cookie", "sap=token-1; Path=/") }
-                else -> "{}"
-            }.toByteArray()
-            // Only these four paths get 200. Other paths get 404 but still receive the "{}" bytes,
-            // because the length passed is the body's size.
-            val found = path in listOf("/user/me", "/user/list", "/auth/login/qr", "/auth/next")
-            exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+                else -> null
+            }
+            // Only the paths with a body above get 200. Other paths get 404 but still receive the
+            // "{}" bytes, because the length passed is the size of what is written.
+            val bytes = (body ?: "{}").toByteArray()
+            exchange.sendResponseHeaders(if (body != null) 200 else 404, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
